The menu tests lean on each other. They change App's music, sound, game mode and unlocked-level settings and mostly leave them changed. They share one menu object whose selection carries over from test to test. To see wrapping, they first start a new game and then force the state back by hand. If an item is never reached, the navigation helper loops forever. The cases also stop at the happy path.

Each test should start from known settings and reach the list without picking anything. A bad navigation should fail instead of hanging. The suite should also cover the boundaries it skips today.

Every test starts in enterMenu, which calls start(), takes App.menuScreen, makes it the host's screen, resets menu.state to 0 and ticks once so the intro, state 6, shows. After that every test but introTitleAndMenu reaches the list through choose. It presses FIRE twice, asserts state 2, presses DOWN until menu.selection equals the wanted item and then presses FIRE on it. That is the only navigation helper the file has, and it always ends with a pick.

This causes trouble in three places. The first is menuWrapsBothWays. It only wants to stand on item 0 and press UP, but choose(0) picks item 0. That starts a new game and moves the menu to state 9, so the test writes menu.state = 2 by hand to get back. The wrap is then checked from a state the menu never reached by its own keys. A key handler that reads anything besides state could give a different answer there. The test needs a way to reach the list and move to an item without firing.

The second is the loop in choose: while (menu.selection != item) press DOWN. If the list ever has fewer items than a test asks for, or DOWN stops moving the selection, the loop never ends and the run hangs without a message. The list has eight entries; the wrap comment names 7 as the last item. So no reachable item is ever more than seven presses away, whatever the starting selection. A limit of eight presses covers every case with one to spare. Going past it can then be a plain fail naming the item and where the selection stuck.

The third is shared state. App.menuScreen is one object for the whole run. optionsToggleCycleResetAndBack leaves menu.selection at 2, so a later test's choose starts from 2 instead of 0. That works only because DOWN wraps. The App fields are worse. The options test leaves gameMode at 1 and unlockedLevels at 0. It does put musicOn and soundOn back, but on its last line, so a failed assertion skips even that. The gallery and new-game tests leave unlockedLevels at 2 and 1. Any later test that reads these fields sees whatever ran before it.

To isolate the tests I save musicOn, soundOn, gameMode and unlockedLevels in enterMenu and restore them in a new @After method. I take the copy right after start(), not before it, because the values start() sets up are the ones a test should begin from. @After runs even when an assertion fails, which the restore line at the end of the options test cannot do. That line can go. Its job moves to the hook, and nothing it did was a check. Setting fixed values in @Before instead would change the starting conditions of tests that never touch these fields, and nothing requires that.

For navigation I split choose in two. openList presses FIRE twice and asserts state 2, as choose does now. moveTo presses DOWN with ten ticks after each press, the same spacing choose uses, and gives up after ITEMS presses. choose becomes openList, moveTo, FIRE, so every existing caller behaves as before. ITEMS is 8, the size of the list, and it also bounds a new loop.

With these helpers menuWrapsBothWays becomes openList, moveTo(0), UP. There is no pick and no forced state. It keeps its two selection checks, UP from 0 to 7 and DOWN from 7 back to 0. It gains one assertion: state is still 2 afterwards, since moving the highlight should never leave the list. Today the same test runs choose(0), which leaves state at 9, then overwrites it with 2. Under the new lines the state is 2 throughout, and that is asserted instead of assumed.

The wrap test only checks the two ends of the list. A new test walks the whole list: from item 0 it presses DOWN seven times and expects selection 1, 2 and so on up to 7 in order, with state 2 each time. One more DOWN must give 0. A skipped index or a DOWN that jumps two places would pass the wrap test but fail here.

The options test checks each toggle once. A broken toggle that only ever clears musicOn would pass it. A second options case picks item 9 twice and expects musicOn false, then true again. It then presses DOWN four times without firing and picks item 13. As in the existing test, that should land on the main list with firstIndex 0 and selection 2. The case sets soundOn true and gameMode 0 first. It then asserts they are unchanged, which checks that moving past items 10 to 12 does not trigger them. The four DOWN presses follow the existing test, where one DOWN per item goes from 9 to 13.

The gallery and new-game tests only run with some levels unlocked. From the existing comments, the gallery shows frames 0 up to unlockedLevels: two unlocked gives frames 0 to 2. New game preselects frame unlockedLevels: one unlocked gives frame 1. With zero unlocked, both should sit on frame 0. In the gallery, RIGHT past the only frame wraps back to 0, and LEFT stays on 0. The existing gallery test shows the starting frame is 0: two RIGHTs land on 2 in a three-frame gallery. That only works from 0.

For the new-game case with nothing unlocked I check only state 9 and previewFrame 0. Which stage frame 0 starts is not pinned anywhere in the file. Guessing a stage number would turn the test into a claim about the game rather than about the menu.

With unlockedLevels at 0, the gallery goes: choose(4) gives state 8 and previewFrame 0, RIGHT gives 0, LEFT gives 0, and BACK gives state 2. Today no test runs this, so the edge of the wrap arithmetic in the gallery is never exercised. A modulo of zero, or an off-by-one that shows a locked frame when nothing is unlocked, would go unnoticed.

The header comment describes choose as the single helper and lists what the tests cover. It now has to mention the restore after each test, openList and moveTo, and the new cases. I update it so it stays true. The change needs the org.junit.After import. Nothing outside this class calls its helpers or fields, so keeping choose's name and behaviour is enough for the tests that already use it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainMenu through its states with the shared emulator's key presses. Each test enters the
- * menu from state 0. choose skips the intro and the title to reach the list, state 2, then moves
- * down to an item and picks it. The tests cover wrapping, the options, the help and about texts,
- * the level gallery and starting a game.
+ * menu from state 0 and puts back the App settings it changed when it ends. openList skips the
+ * intro and the title to reach the list, state 2; moveTo moves down to an item and fails rather
+ * than loop if it never gets there; choose does both and picks the item. The tests cover wrapping,
+ * stepping through every item, the options, the help and about texts, the level gallery and
+ * starting a game, with and without unlocked levels.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,11 +21,21 @@
 
 public class MenuTest {
 
+	/** The number of items in the main list, 0 to 7, and so the most presses moveTo makes. */
+	static final int ITEMS = 8;
+
 	MainMenu menu;
+	boolean savedMusic, savedSound;
+	int savedMode, savedUnlocked;
 
 	@Before
 	public void enterMenu() throws InterruptedException {
 		start();
+		// Tests change these shared settings; restoreSettings puts them back after each test.
+		savedMusic = App.musicOn;
+		savedSound = App.soundOn;
+		savedMode = App.gameMode;
+		savedUnlocked = App.unlockedLevels;
 		menu = App.menuScreen;
 		host.setScreen(menu);
 		menu.state = 0;
@@ -30,15 +43,38 @@
 		host.tick();
 	}
 
+	@After
+	public void restoreSettings() {
+		App.musicOn = savedMusic;
+		App.soundOn = savedSound;
+		App.gameMode = savedMode;
+		App.unlockedLevels = savedUnlocked;
+	}
+
+	/** Skips the intro and the title to reach the list, state 2, without picking anything. */
+	void openList() {
+		press(FIRE);
+		press(FIRE);
+		assertEquals(2, menu.state);
+	}
+
+	/**
+	 * Moves down the list to item. The menu is shared between tests, so the selection may start
+	 * anywhere; after ITEMS presses without reaching item the test fails instead of looping.
+	 */
+	void moveTo(int item) {
+		for (int steps = 0; menu.selection != item; ++steps) {
+			if (steps >= ITEMS)
+				fail("item " + item + " not reached, selection stays at " + menu.selection);
+			press(DOWN);
+			ticks(10);
+		}
+	}
+
 	/** Skips the intro and the title, then picks item with the menu's own keys. */
 	void choose(int item) {
-		press(FIRE);
-		press(FIRE);
-		assertEquals(2, menu.state);
-		while (menu.selection != item) {
-			press(DOWN);
-			ticks(10);
-		}
+		openList();
+		moveTo(item);
 		press(FIRE);
 	}
 
@@ -55,12 +91,28 @@
 
 	@Test
 	public void menuWrapsBothWays() {
-		choose(0);
-		menu.state = 2;
+		openList();
+		moveTo(0);
 		press(UP);
 		// UP from item 0 wraps to the last item, 7, and DOWN from there wraps back to 0.
 		assertEquals(7, menu.selection);
 		ticks(10);
+		press(DOWN);
+		assertEquals(0, menu.selection);
+		assertEquals(2, menu.state);
+	}
+
+	@Test
+	public void downVisitsEveryItemInOrder() {
+		openList();
+		moveTo(0);
+		// Each DOWN moves the selection by exactly one item and never leaves the list.
+		for (int item = 1; item < ITEMS; ++item) {
+			press(DOWN);
+			ticks(10);
+			assertEquals(item, menu.selection);
+			assertEquals(2, menu.state);
+		}
 		press(DOWN);
 		assertEquals(0, menu.selection);
 	}
@@ -87,7 +139,29 @@
 		assertEquals(0, App.unlockedLevels);
 		assertEquals(0, menu.firstIndex);
 		assertEquals(2, menu.selection);
+	}
+
+	@Test
+	public void musicToggleTwiceRestoresItAndPassingItemsChangesNothing() {
 		App.musicOn = App.soundOn = true;
+		App.gameMode = 0;
+		choose(2);
+		assertEquals(9, menu.firstIndex);
+		press(FIRE);
+		assertFalse(App.musicOn);
+		press(FIRE);
+		assertTrue(App.musicOn);
+		// Moving down past items 10 to 12 without FIRE leaves them alone; item 13 returns to the
+		// main list at item 2.
+		for (int item = 10; item <= 13; ++item) {
+			press(DOWN);
+			ticks(10);
+		}
+		press(FIRE);
+		assertTrue(App.soundOn);
+		assertEquals(0, App.gameMode);
+		assertEquals(0, menu.firstIndex);
+		assertEquals(2, menu.selection);
 	}
 
 	@Test
@@ -139,6 +213,22 @@
 	}
 
 	@Test
+	public void galleryWithNothingUnlockedShowsOnlyTheFirstLevel() {
+		// With no levels unlocked the gallery holds frame 0 alone, so RIGHT and LEFT both stay on
+		// it.
+		App.unlockedLevels = 0;
+		choose(4);
+		assertEquals(8, menu.state);
+		assertEquals(0, menu.previewFrame);
+		press(RIGHT);
+		assertEquals(0, menu.previewFrame);
+		press(LEFT);
+		assertEquals(0, menu.previewFrame);
+		press(BACK);
+		assertEquals(2, menu.state);
+	}
+
+	@Test
 	public void newGamePicksTheNextLevelAndStartsIt() {
 		// With 1 level unlocked, the next one, frame 1, is preselected, and FIRE starts stage 1,
 		// step 2.
@@ -152,4 +242,13 @@
 		assertEquals(2, App.gameScreen.stageStep);
 		assertNotNull(App.gameScreen.offscreen);
 	}
+
+	@Test
+	public void newGameWithNothingUnlockedPreselectsTheFirstLevel() {
+		// With no levels unlocked the next level is the first one, frame 0.
+		App.unlockedLevels = 0;
+		choose(0);
+		assertEquals(9, menu.state);
+		assertEquals(0, menu.previewFrame);
+	}
 }
